The binding screen ignores face verification (mode 64) when it offers a choice. A payload that allows fingerprint or face verification shows the option button, yet tapping it opens a dialog with nothing to pick. A payload with face verification alone gets only the generic button label.

Face verification should be selectable like the other modes, and named on the bind button when it is the default. The option button should be visible only once loading has succeeded and while there is another mode to switch to. Every payload should start with a fresh selection. Existing defaults, labels and the rule for direct binding stay.

The option button and the dialog behind it disagree about what counts as a choice. setQrData reveals the button whenever splitFlags returns more than one flag for the mask. The click handler walks the same flags, but its switch has cases only for 8, 16 and 32. Anything else passes through without an entry, and the dialog is shown regardless. The button therefore promises alternatives that the dialog may not have.

Mode 64 is where this hurts. The comment on bindType lists it among the valid values, so it is a real mode and not a stray bit. The only assignment of 64 in the option code sits inside the action for flag 8, behind a test that bit 8 is absent. That action exists only because flag 8 came out of the mask, so the fallback is unreachable for the same payload.

Take a mask of 96, which is 32 and 64. Today the button becomes visible because there are two flags. After loading, the default chain finds no 16, finds 32, and sets bindType to 32 with the label 绑定指纹. Tapping the option button skips 32 because it is the current mode, finds no case for 64, and shows an empty dialog. With the new code the default is still 32, getOtherModes returns a list holding only 64, and the dialog offers 刷脸验证绑定. Picking it sets bindType to 64, puts that text on the bind button, and keeps the option button visible because fingerprint is now the alternative.

A mask of 64 alone shows the other half of the gap. The default chain tests 16, 32 and 8, so a fresh holder keeps bindType at 0 and the button reads 立刻绑定. The field's comment mentions a fallback at the start of a bind click, which probably rescues this case, but until then the screen does not say which method is about to run. Adding 64 as the last test in the chain gives bindType 64 and the label 人脸验证 as soon as loading succeeds.

I put 64 last on purpose. Every mask that contains 16, 32 or 8 keeps exactly the default and the label it has now, so 24 still starts on 16 with 绑定设备. Only a mask where none of those three matches can reach the new branch. Moving 64 higher would change which flow existing payloads start with, and nothing here justifies that.

The smallest repair would be a fourth case in the switch. It would fix 96, but the visibility rule would still count raw flags while the dialog counts entries. A mask with two unknown bits would still reveal a button that opens an empty dialog. I prefer one method that answers which modes are available besides the current one, used by both the button and the dialog, so the two cannot drift apart again.

The existing rule for direct binding matters here. Flag 16 is offered only when bit 32 is absent, and I keep that as it stands. For a mask of 48 the default is 16 and fingerprint is the one alternative. Once the user picks fingerprint, 16 is skipped, so today a second tap opens an empty dialog. Under the new rule getOtherModes returns nothing at that point and the option button disappears. The user still cannot go back to 16 from there, but no longer meets a dead control.

That means visibility can no longer be settled once, at the top of setQrData. It depends on bindType, which gets its default only when the load succeeds and changes with every choice. So I hide the button when a payload arrives, and call updateOptionButton after the default is applied and after each selection. A visible consequence is that the button appears after loading and not before it. I think this is right, because a mode picked earlier would be overwritten by the default for any mask with a known bit.

If loading fails, the button stays hidden. The result callback returns or shows an error before it reaches the default chain in those cases, so there is no settled mode to switch away from. I want that stated in the comment on the field, since anyone used to the old behaviour may expect the button as soon as the payload is set.

I also clear bindType to 0 at the start of setQrData. Today, if the same holder receives a second payload whose mask has none of the tested bits, the mode from the first payload survives beneath the generic label. The controller creates the holder, passes it the payload, and later reads the account through bindSuccessAndGetBindAccount, so that sequence still works for it. Starting each payload from 0 simply keeps the selection tied to the mask it came from.

The present loop has another awkward detail: it creates one OptionItem before the loop and refills it for every entry. With a mask of 56 and a default of 16, both the face and the fingerprint entries go through that same object. Whether this misbehaves depends on whether setOption copies the values or keeps the reference, which I would have to check. Creating a new item per entry is correct either way, and it costs nothing.

Entry order should not move. getOtherModes still iterates over the splitFlags result and filters it, so 8, 16 and 32 appear in the same relative order as now, with 64 wherever splitFlags places it. The three existing entry texts are unchanged. The new one differs from 刷脸绑定 because a mask of 72 can offer both face modes, and the user has to be able to tell them apart.

A mask of 120 with the default of 16 now yields three entries: 8, 32 and 64. The current switch never fills more than two, since 16 and 32 cannot both be offered. I still need to confirm that setOption accepts index 2; the indexed interface suggests it probably does. I also need to confirm that the bind click has a working path for 64, which the field's comment strongly implies.

Tests should pin the mask-to-state mapping. For 96: default 32, one alternative, and a selection that leaves bindType at 64. For 64: default 64, label 人脸验证, option button gone. For 48: visible at first, gone after fingerprint is chosen. For 24: unchanged default, with each mode reachable from the other. A final case should pass two payloads through one holder and check that neither the mode nor the button's visibility leaks from the first into the second.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.belrerix.netcafingerprintauth.AuthCallback;
@@ -80,13 +82,14 @@
     CloudKeyAccount account;
     /**
      * Holds the selected binding mode as a single flag value (8, 16, 32 or 64), or 0 when none is
-     * chosen yet. It is written by setQrData, by the option dialog actions and by the fallback at
-     * the start of a bind click.
+     * chosen yet. setQrData clears it for each payload and sets the default once the account is
+     * loaded. It is also written by the option dialog actions and by the fallback at the start of
+     * a bind click.
      */
     Integer bindType =0;
     /**
-     * Hidden in newInstance. setQrData makes it visible only when the payload's getL() mask splits
-     * into more than one flag.
+     * Hidden in newInstance and again whenever a payload arrives. It is visible only after a
+     * successful load, and only while the option dialog has a mode to offer besides bindType.
      */
     public View mBtnOptionChoose;
     public CKV3HeaderViewHolder mHeaderViewHolder;
@@ -400,77 +403,7 @@
 
                 //select bindType.
                 if(view == mBtnOptionChoose){
-                    final AuthModelDialog authModel = AuthModelDialog.create(mActivity);
-                    // splitFlags may return null or an empty array. In that case no dialog is
-                    // shown and the click just returns.
-                    Integer[] flags = BitFlags.splitFlags(mQRData.getL());
-                    if(flags != null && flags.length>0){
-                        AuthModelDialog.OptionItem option = new AuthModelDialog.OptionItem();
-                        // index counts only the entries actually added, so skipped flags leave no
-                        // gaps in the dialog's option slots.
-                        int index = 0;
-                        for (Integer flag: flags) {
-                            //未选中的项目，排除当前项
-                            if (bindType.intValue() != flag.intValue()) {
-                                switch (flag) {
-                                    // The face entry prefers mode 8 and falls back to 64 when bit
-                                    // 8 is absent. If neither bit is set, bindType keeps its
-                                    // previous value.
-                                    case 8:
-                                        option.text = "刷脸绑定";
-                                        option.action = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnBind.setText("刷脸绑定");
-                                                authModel.dismiss();
-                                                int lifeTime = mQRData.getL();
-                                                if (BitFlags.hasFlag(lifeTime, 8)) {
-                                                    bindType = 8;
-                                                } else if (BitFlags.hasFlag(lifeTime, 64)) {
-                                                    bindType = 64;
-                                                }
-                                            }
-                                        };
-                                        authModel.setOption(index++, option);
-                                        break;
-                                    // The direct-bind entry is offered only when the fingerprint
-                                    // bit 32 is absent from getL(). When 32 is present, flag 16
-                                    // adds no entry.
-                                    case 16:
-                                        if (!BitFlags.hasFlag(mQRData.getL(), 32)) {
-                                            option.text = "直接绑定手机";
-                                            option.action = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    btnBind.setText("直接绑定手机");
-                                                    authModel.dismiss();
-                                                    bindType = 16;
-                                                }
-                                            };
-                                            authModel.setOption(index++, option);
-                                        }
-                                        break;
-                                    case 32:
-                                        option.text = "指纹绑定";
-                                        option.action = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnBind.setText("指纹绑定");
-                                                authModel.dismiss();
-                                                bindType = 32;
-
-                                            }
-                                        };
-                                        authModel.setOption(index++, option);
-                                        break;
-                                }
-                            }
-
-                        }
-                        // Flags other than 8, 16 and 32, such as 64 on its own, match no case and
-                        // add no entry. The dialog is still shown.
-                        authModel.show();
-                    }
+                    showBindOptions();
                     // Clicks on any other view, including the two radio buttons, reach the end of
                     // the handler without action.
                     return;
@@ -508,8 +441,8 @@
             holder.faceRadio.setOnClickListener(holder.clickListener);
             holder.fpRadio.setOnClickListener(holder.clickListener);
             holder.mBtnOptionChoose.setOnClickListener(holder.clickListener);
-            // Hidden by default. Only setQrData can reveal it, and it does so only for a
-            // multi-flag payload.
+            // Hidden by default. updateOptionButton reveals it once a payload is loaded and
+            // offers a second mode.
             holder.mBtnOptionChoose.setVisibility(View.GONE);
             holder.mBindWork = new CloudKeyTasks();
             // The screen starts in the unknown state until a result is known.
@@ -552,27 +485,104 @@
         }
     }
 
+    /**
+     * Text of a mode in the option dialog, also put on btnBind once it is chosen there. Returns
+     * null for a flag that is no binding mode.
+     */
+    private static String getOptionText(int mode) {
+        switch (mode) {
+            case 8:
+                return "刷脸绑定";
+            case 16:
+                return "直接绑定手机";
+            case 32:
+                return "指纹绑定";
+            case 64:
+                return "刷脸验证绑定";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the modes of the current payload that can be chosen instead of bindType, in the order
+     * of splitFlags. Flags that are no binding mode are left out.
+     */
+    private List<Integer> getOtherModes() {
+        List<Integer> modes = new ArrayList<Integer>();
+        Integer[] flags = BitFlags.splitFlags(mQRData.getL());
+        if (flags == null) {
+            return modes;
+        }
+        for (Integer flag : flags) {
+            //未选中的项目，排除当前项
+            if (bindType.intValue() == flag.intValue() || getOptionText(flag) == null) {
+                continue;
+            }
+            // Direct binding is offered only when the fingerprint bit 32 is absent.
+            if (flag.intValue() == 16 && BitFlags.hasFlag(mQRData.getL(), 32)) {
+                continue;
+            }
+            modes.add(flag);
+        }
+        return modes;
+    }
+
+    /**
+     * Must run after every change of bindType that follows a load, because the modes left to
+     * choose from depend on the current one.
+     */
+    private void updateOptionButton() {
+        mBtnOptionChoose.setVisibility(getOtherModes().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one dialog entry for each mode in getOtherModes, or no dialog when there is none.
+     */
+    private void showBindOptions() {
+        List<Integer> modes = getOtherModes();
+        if (modes.isEmpty()) {
+            return;
+        }
+        final AuthModelDialog authModel = AuthModelDialog.create(mActivity);
+        int index = 0;
+        for (final Integer mode : modes) {
+            final String text = getOptionText(mode);
+            // Each entry gets its own item, so no entry can overwrite another one.
+            AuthModelDialog.OptionItem option = new AuthModelDialog.OptionItem();
+            option.text = text;
+            option.action = new Runnable() {
+                @Override
+                public void run() {
+                    btnBind.setText(text);
+                    authModel.dismiss();
+                    bindType = mode;
+                    updateOptionButton();
+                }
+            };
+            authModel.setOption(index++, option);
+        }
+        authModel.show();
+    }
+
     public final void setBtnDoBindText(@NonNull String text) {
         btnBind.setText(text);
     }
 
     /**
-     * Before starting the async load, this shows the option button when the mask splits into more
-     * than one flag. For example, getL() = 48 (16|32) gives two flags. The returned array is read
-     * without a null check.
+     * Before starting the async load, this drops the mode chosen for any earlier payload and hides
+     * the option button. Both are settled again when the load succeeds.
      */
     public final void setQrData(CloudKeyQRV2 data) {
         mQRData = data;
-        Integer[] flags = BitFlags.splitFlags(mQRData.getL());
-        if(flags.length>1) {
-            mBtnOptionChoose.setVisibility(View.VISIBLE);
-        }
+        bindType = 0;
+        mBtnOptionChoose.setVisibility(View.GONE);
         final int lifeTime = mQRData.getL();
         final String nonce = mQRData.getQ();
         final String url = mQRData.getU();
         final WaitDialog waitDialog = WaitDialog.newInstance(mActivity);
-        // All UI updates happen in the callback. The button text and bindType stay unchanged until
-        // loadAccount returns.
+        // The button text, the default bindType and the option button are settled in the callback,
+        // once loadAccount returns.
         mBindWork.loadAccount(lifeTime, nonce, url, mActivity, new ThreadCallback() {
             @Override
             public void onFinished() {
@@ -661,11 +671,11 @@
                             }
                             return;
                         } else {
-                            // The default mode here is checked in the order 16, 32, 8. That
+                            // The default mode here is checked in the order 16, 32, 8, 64. That
                             // differs from the click fallback's order of 32, 8, 64, 16. For
                             // example, getL() = 24 (16|8) gives bindType 16 and the device-bind
-                            // label. If none of the three bits is set, bindType is left as it was
-                            // and the generic label is shown.
+                            // label. If none of the four bits is set, bindType stays 0 and the
+                            // generic label is shown.
                             String bindText = "立刻绑定";
                             if(BitFlags.hasFlag(lifeTime, 16)){
                                 bindText = "绑定设备";
@@ -676,8 +686,12 @@
                             }else if(BitFlags.hasFlag(lifeTime, 8)){
                                 bindText = "人脸注册";
                                 CKV3BindConfirmViewHolder.this.bindType = 8;
+                            }else if(BitFlags.hasFlag(lifeTime, 64)){
+                                bindText = "人脸验证";
+                                CKV3BindConfirmViewHolder.this.bindType = 64;
                             }
                             setBtnDoBindText(bindText);
+                            updateOptionButton();
                             // Only states 0, 1 and 2 set the message text. Any other value leaves
                             // txtContent unchanged. State 2 uses the warning colour, and states 0
                             // and 1 use the normal colour.
